A bookable slot hands out raw values only: counts, the applied flag, time strings and dates parsed from them. Any screen that needs the places left, the length, whether the slot is running or over, whether it clashes with another, or whether the user can still book has to work that out itself, and each may settle the edge cases differently. Let the slot answer these questions, give one overall booking status for a given moment, and offer a start-time ordering. Missing times must not break the answers. Existing accessors and the JSON format stay as they are.

The class describes an event slot completely enough to decide whether somebody can book it, yet it never draws that conclusion. Its accessors return fields as they are: getMax_count gives max_count, getAvailable gives available, getApplied gives applied. The only derived values are the two dates, which come from running slot_start and slot_end through TimeUtils.getDateFromUtcString on every call. Anything beyond that is left to whoever holds the object.

That matters because the rules are short but easy to get subtly wrong. Is a slot over at the exact minute it ends? Does a slot whose last place belongs to the user count as full? Do two back-to-back slots clash? Slots arrive as a list in the server response and are also read singly from a local cache, so at least two routes lead to code that probably needs the same answers. Settling them once, beside the fields they rest on, is the point of this work.

I split the answers into small questions and one summary. The small ones are the places left, fullness, length in minutes, whether the slot has started or ended at a moment, and whether it overlaps another slot. The summary, getBooking_state, combines them into one of five values: ENDED, APPLIED, STARTED, FULL or OPEN. A screen that only needs a label or a button state can switch on that value, while one that shows "3 places left" uses the smaller method.

The order of checks in the summary carries most of the meaning. Being over comes first, because nothing else matters after the end. Holding a place comes next, ahead of both running and full. If fullness were tested before the applied flag, the person who took the last place would be told the slot is full, which is the wrong message for someone who is going. Likewise, an attendee in the middle of the slot still sees APPLIED, and STARTED is reserved for people without a place.

Take a slot with max_count 20, current_count 20, applied true, and times that parse to 10:00 and 11:30. Today it offers 20, 20, true and two dates, and a reader comparing the counts alone would call it full. With the new methods, asked at 09:00, it reports zero places left and isFull true, but the overall state is APPLIED and the length is 90 minutes. Asked at 11:30 exactly, the state becomes ENDED. With applied set to false, the same slot is FULL at 09:00 and STARTED at 10:00.

A second input shows the count edge. With max_count 20 and current_count 23, plain subtraction of the present values gives minus three, a number nobody wants on screen. getRemaining_count floors the result at zero, and isFull is defined through it, so the two cannot disagree. A max_count of zero therefore means full. That is the cautious reading for an object whose capacity never arrived; if the server uses zero to mean unlimited, the rule needs revisiting, and that still has to be checked.

I leave the available field out of the calculation on purpose. It is an int, and nothing about its accessor says whether it is a flag or a number of places, nor how it relates to the other two counts. Building the state on a guess would be worse than using the pair whose names are plain. Callers who understand available can still read it exactly as before.

For time I treat a slot as including its start and excluding its end. hasStarted is true from the start moment onwards, hasEnded from the end moment onwards, and overlaps uses strict comparisons. A slot from 10:00 to 11:00 and one from 11:00 to 12:00 therefore do not clash, while 10:00 to 11:00 and 10:59 to 12:00 do. A slot with two usable times of positive length overlaps itself, so a caller comparing a booked slot against a whole list has to skip that slot. I state this in the comment instead of comparing ids, because an id that was never filled in is zero and two unrelated slots could look the same.

The current moment is a parameter and not something the class reads from the clock. A list can then be judged against one instant, so that no two rows disagree because a boundary passed between them, and a test can pin the boundaries without waiting or faking time. It also leaves room for a caller that trusts a server clock more than the device's.

Missing times need care. An object built with the empty constructor has null strings, and what TimeUtils does with null is its own business. The new methods go through a small private helper that returns null for a null or empty string without calling the parser. An unknown start never counts as started, an unknown end never counts as ended, the length is zero, and no overlap is claimed. The existing date getters keep calling the parser directly, so their behaviour for such strings does not move.

One assumption remains: for text that is present but malformed, the parser probably returns null, which the new methods handle the same way as a missing time. If it throws, the exception reaches the caller just as it does from the present getters, and if it falls back to some other date, the answers follow that date. That should be checked in TimeUtils, but I would not wrap it in a catch here, since hiding a parsing failure in only some of the methods would make the class harder to trust.

I considered storing the results, or using the private date fields that the setters fill. Both are poor fits. The public fields can be written directly at any time, so a stored answer would go stale without notice, and the date getters already derive their result from the strings for the same reason. New instance fields would also join the JSON parsing. Computing on each call avoids both. The ordering is a static field, which Gson skips by default, so the parsed and written format does not change.

The ordering, BY_START, places earlier slots first and slots without a usable start last. Equal starts compare as equal, which lets a stable sort keep the incoming order. I write it as an anonymous Comparator because the newer comparator factory methods need a recent Android platform level. It parses both strings on every comparison, which is acceptable for the modest lists a booking screen probably handles.

Tests should pin the precedence and the boundaries: the user's own last place gives APPLIED, an overbooked slot leaves zero places, the exact start gives STARTED and the exact end gives ENDED. They should also cover touching slots against slots that overlap by a minute, an end before the start yielding a length of zero, an empty object giving FULL without failing, and a sort that puts slots without a start at the back. A round trip through Gson is worth one more case, to confirm that no new key appears.

@@ -4,16 +4,59 @@
  * four private fields hold local-only data. Callers can read either the public fields directly or
  * the getters and setters, which touch the same storage. The two date getters derive Date values
  * from the slot_start and slot_end strings through TimeUtils on each call, so they follow whatever
- * string is currently set.
+ * string is currently set. On top of these values a slot answers questions about itself: how many
+ * places are left, how long it lasts, whether it has started or ended at a given moment, whether
+ * it overlaps another slot, and what all of that means for the user. These answers are worked out
+ * from the public fields on each call and are never stored, so they take no part in parsing.
  */
 package com.syrivik.chat.se.data.model;
 
 import com.syrivik.common.utils.TimeUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EventSlotData {
+    /**
+     * What a slot means for the user at one moment, as worked out by getBooking_state.
+     */
+    public enum BookingState {
+        /** The end of the slot has been reached. */
+        ENDED,
+        /** The user holds a place and the slot is not known to be over. */
+        APPLIED,
+        /** The slot is running and the user holds no place in it. */
+        STARTED,
+        /** The slot is not known to have started, but every place is taken. */
+        FULL,
+        /** The slot is not known to have started and at least one place is left. */
+        OPEN
+    }
+
+    /**
+     * Orders slots by start time, earliest first; slots without a usable slot_start go last.
+     * Slots with the same start compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<EventSlotData> BY_START = new Comparator<EventSlotData>() {
+        @Override
+        public int compare(EventSlotData first, EventSlotData second) {
+            Date firstStart = parseOrNull(first.slot_start);
+            Date secondStart = parseOrNull(second.slot_start);
+            if (firstStart == null && secondStart == null) {
+                return 0;
+            }
+            if (firstStart == null) {
+                return 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
     @SerializedName("id")
     public long id;
 
@@ -89,6 +132,27 @@
         return this.available;
     }
 
+    /**
+     * Sums up the slot for the user at the given moment. The order of the checks matters: a slot
+     * that is over is ENDED whatever else holds, and a user who has applied sees APPLIED even when
+     * the slot is running or full, since the last place may be their own.
+     */
+    public BookingState getBooking_state(Date now) {
+        if (hasEnded(now)) {
+            return BookingState.ENDED;
+        }
+        if (this.applied) {
+            return BookingState.APPLIED;
+        }
+        if (hasStarted(now)) {
+            return BookingState.STARTED;
+        }
+        if (isFull()) {
+            return BookingState.FULL;
+        }
+        return BookingState.OPEN;
+    }
+
     public String getCountry() {
         return this.country;
     }
@@ -101,6 +165,19 @@
         return this.db_id;
     }
 
+    /**
+     * Length of the slot in whole minutes, or 0 when either time is missing or the end does not
+     * lie after the start.
+     */
+    public long getDuration_minutes() {
+        Date start = parseOrNull(this.slot_start);
+        Date end = parseOrNull(this.slot_end);
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
     public String getEvent_date() {
         return this.event_date;
     }
@@ -113,8 +190,23 @@
         return this.max_count;
     }
 
+    /**
+     * True when no place is left; a slot whose max_count is 0 counts as full.
+     */
+    public boolean isFull() {
+        return getRemaining_count() == 0;
+    }
+
     public int getPrice() {
         return this.price;
+    }
+
+    /**
+     * Places left according to max_count and current_count, never below 0 even when the slot is
+     * overbooked. The available field is not consulted.
+     */
+    public int getRemaining_count() {
+        return Math.max(0, this.max_count - this.current_count);
     }
 
     public boolean getShow_available_only() {
@@ -134,6 +226,14 @@
         return TimeUtils.getDateFromUtcString(this.slot_end);
     }
 
+    /**
+     * True from the exact end of the slot onwards; false when slot_end is missing.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = parseOrNull(this.slot_end);
+        return end != null && !now.before(end);
+    }
+
     public String getSlot_start() {
         return this.slot_start;
     }
@@ -146,6 +246,15 @@
         return TimeUtils.getDateFromUtcString(this.slot_start);
     }
 
+    /**
+     * True from the exact start of the slot onwards, also after it has ended; false when
+     * slot_start is missing.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = parseOrNull(this.slot_start);
+        return start != null && !now.before(start);
+    }
+
     public String getSlot_title() {
         return this.slot_title;
     }
@@ -154,6 +263,32 @@
         return this.slot_type;
     }
 
+    /**
+     * Tells whether the two slots share any time. Slots that only touch, one ending when the other
+     * starts, do not overlap, and neither do slots with a missing time. Ids are not compared, so a
+     * slot overlaps itself; skip it when checking against a list that contains it.
+     */
+    public boolean overlaps(EventSlotData other) {
+        Date start = parseOrNull(this.slot_start);
+        Date end = parseOrNull(this.slot_end);
+        Date otherStart = parseOrNull(other.slot_start);
+        Date otherEnd = parseOrNull(other.slot_end);
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * Parses a slot time, giving null for a missing string without asking TimeUtils.
+     */
+    private static Date parseOrNull(String utc) {
+        if (utc == null || utc.isEmpty()) {
+            return null;
+        }
+        return TimeUtils.getDateFromUtcString(utc);
+    }
+
     public void setApplied(boolean applied) {
         this.applied = applied;
     }
